The address form loses the user's work too easily. Pressing back after typing a street, name or phone number closes the screen silently, and everything entered is gone. Rotating the device is worse: the typed text comes back, but a region chosen in the picker reverts to the one the screen opened with, both on screen and in the region id that a later submit sends. The screen should remember what it opened with and ask before the system back key throws away changed values. A region chosen in the picker, its id and the default flag should survive the activity being recreated.

The activity builds its whole state in onCreate from the intent. regionId, the region text, the default flag and, in edit mode, every field are seeded there. Two pieces of that state live only in places Android does not persist on its own. The first is regionId, a plain field. The second is the text of regionView, which is a TextView rather than an EditText. The EditTexts and the CheckBox restore themselves after onCreate. The region text and its id do not.

The rotation case works like this under the present lines. In edit mode the intent carries regionId "A" with regionName "X-Y-Z". The user opens the picker and chooses a region whose third-level name is not empty. The listener sets regionView to the new three-part text and regionId to the matching entry from areaIds, call it "B". After a rotation, onCreate runs again and sets regionId back to "A" and regionView back to "X-Y-Z". Nothing writes "B" back. If the user then taps OK, the validation passes because the region text is not empty, and the edit request carries regionId "A". The user's choice is silently undone. In add mode the region text comes back empty, and regionId comes back as whatever the intent held, probably null. The user has to pick again, though at least the empty-text check catches it.

The back case is simpler. The activity does not override onBackPressed, so a press goes straight to the default handling and, probably, to MyActivity's behaviour if it overrides it. Anything typed is dropped without a word. That is the usual complaint with a long form, and this one has five fields plus a three-level picker.

Both problems come from the same gap: the screen has no memory of its own form state apart from the widgets. I want one small model of the form. It is a snapshot of the values that matter, taken once when the form is first filled. It is kept across recreation and compared with the live form whenever the user tries to leave.

The snapshot is an array of seven strings: regionId, the region text, street, name, phone, postcode and the checkbox as "1" or "0". The text fields are trimmed, the same way the OK handler trims them before validating and sending. That way surrounding blanks alone do not count as an edit. regionId can be null, both from a missing intent extra and from a saved null, so the snapshot turns null into "". Then null and "" compare as equal. Comparing two arrays with Arrays.equals is enough, which means a new import of java.util.Arrays next to the existing ArrayList import.

I keep the snapshot as a String array rather than a separate field per value because Bundle stores one directly with putStringArray. The comparison then stays a single line. Separate fields would need seven extra keys in the saved state and seven comparisons that could drift apart from the list of values the OK handler sends.

The snapshot has to be taken after the form is filled, so it goes right after the edit-mode prefill block and just before regionLayout is looked up. In add mode that captures the blank form and whatever checked state the layout gives the box. In edit mode it captures the intent values, including the checkbox set from "default". When savedInstanceState is present, the snapshot is read back from the bundle instead of being retaken. Without this, a rotation would make an already changed region or default flag the new baseline, and the back check would stop protecting those edits made before the turn. If the bundle somehow lacks the array, I fall back to taking a snapshot then. At that moment the EditTexts still hold the intent values, because their own restore runs after onCreate, so the fallback is still a sensible baseline.

The same restore block puts back the region. regionId is restored only when its key is present, so a missing key cannot wipe the intent's value. The region text is set only when the saved string is non-null. The default flag needs care because there are two copies of it. defaultChecked is flipped by taps on the row, but a tap on the box itself changes only the box. So I save defaultCheckBox.isChecked() and restore both the field and the box from it. In the rotation example, regionId comes back as "B" and the region text as the three-part name the user picked. A later submit then sends what the user actually sees.

onSaveInstanceState calls super first so the widgets keep their own saving. It then stores regionId, the raw region text, the box state and the snapshot. The region text is saved untrimmed because it goes straight back into the TextView.

onBackPressed asks hasUnsavedChanges(). Without changes it calls super exactly as today, so the common case of opening the screen and leaving it is unchanged. With changes it shows a dialog built the same way as the delete confirmation: the Alert_Question title, an Alert_Ok positive button and an Alert_Cancel neutral button that only dismisses. The positive button calls AddressEditActivity.super.onBackPressed(). That performs the normal back handling and bypasses the check, instead of calling finish directly, so anything MyActivity does on back still happens. No string resource for the discard question exists, so I keep its text as a constant beside the state keys, written in the app's language. Moving it into the resources later is easy.

The success paths of save and delete call setResult and finish directly, not onBackPressed, so a successful submit or delete never triggers the dialog even though the form differs from its snapshot. A failed submit leaves the form open and changed, and pressing back then asks, which is what I want: the server rejected it and the values are still unsaved. The title-bar back button is set up in MyActivity's initTitleBar and probably finishes the activity itself. This change does not reach it, so the task speaks only of the system back key.

Some comments become false and need mending. The file header gains a sentence about the remembered values, the back confirmation and surviving recreation. The regionId note now says that after recreation regionId takes the saved value. The defaultChecked note now says that it and the box are restored from saved state. The comment about a missing "default" extra leaving defaultChecked false now points out that saved state can replace it.

For the back case, take add mode: the user types a street and nothing else and presses back. Today the screen closes and the street is lost. With the change the snapshot's street slot is "", the live one is the typed street, the arrays differ and the dialog appears. Cancel keeps the form; OK leaves as before. In edit mode, pressing back after changing nothing, or after only adding trailing spaces to the name, finds the arrays equal and leaves at once, as today. Choosing in the picker the very region the screen opened with also counts as no change, because both regionId and the text match the snapshot.

A test should pin down five things. After recreation, regionId and the region text equal the last picker choice rather than the intent values. Back with an unchanged form finishes without a dialog. Back after any field changes shows the dialog, and its neutral button leaves the activity running. Changes made before a rotation still trigger the dialog after it. And neither the request parameters nor the OK and delete success paths change.

@@ -5,7 +5,9 @@
  * the address after a confirmation dialog. The region comes from a three-level cascading picker
  * filled with GetAddressUtil data, and a selection sets both the displayed region text and
  * regionId. The OK handler validates the fields in screen order, stops at the first failure, and
- * then posts either an edit request or an add request.
+ * then posts either an edit request or an add request. The values the form opened with are
+ * remembered; pressing back while the form holds different values asks before discarding them,
+ * and the picked region, its id and the default flag survive the activity being recreated.
  */
 package com.qh.common;
 
@@ -33,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,15 @@
 
 public class AddressEditActivity extends MyActivity {
 	private static final int REQUEST_REGION = 101;
+
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_REGION_ID = "state_regionId";
+	private static final String STATE_REGION_NAME = "state_regionName";
+	private static final String STATE_DEFAULT_CHECKED = "state_defaultChecked";
+	private static final String STATE_ORIGINAL = "state_original";
+
+	// 放弃修改的确认提示
+	private static final String DISCARD_HINT = "修改的内容尚未保存，确定要放弃吗？";
 
 	private int type = 0; // 0：编辑地址 1：添加地址
 	private LinearLayout regionLayout = null;
@@ -52,19 +64,27 @@
 
 	/**
 	 * addressId is sent only in edit mode. regionId starts with the intent's value and is replaced
-	 * whenever the picker reports a selection. Both are null if the intent lacks the matching
-	 * extra.
+	 * whenever the picker reports a selection; after the activity is recreated it takes the saved
+	 * value instead. Both are null if the intent lacks the matching extra.
 	 */
 	private String addressId = "";
 	private String regionId = "";
 
 	/**
 	 * defaultChecked mirrors defaultCheckBox. It is seeded from the "default" extra, where "1"
-	 * means checked, and flipped by clicks on the row.
+	 * means checked, and flipped by clicks on the row. After recreation both the field and the box
+	 * are restored from the saved state of the box.
 	 */
 	LinearLayout defaultLayout;
 	boolean defaultChecked = false;
 	String defaultFlag;
+
+	/**
+	 * The form as it was first filled: regionId, region text, street, name, tel, zip and the
+	 * default flag as "1" or "0". It is taken once and kept across recreation, so that back can
+	 * tell whether anything would be lost.
+	 */
+	private String[] originalValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,7 @@
 		defaultCheckBox = (CheckBox) findViewById(R.id.chkAddrDefault);
 		
 		// Any value other than "1" counts as not default, and a missing extra leaves
-		// defaultChecked false.
+		// defaultChecked false, unless saved state replaces it further down.
 		if (defaultFlag != null)
 			defaultChecked = defaultFlag.equals("1");
 
@@ -172,6 +192,27 @@
 				defaultCheckBox.setChecked(defaultFlag.equals("1"));
 			
 		}
+
+		// After the activity is recreated, the saved region, region id and default flag replace
+		// the intent values, and the snapshot taken on first creation is kept so that edits made
+		// before the restart still count as changes. The EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_REGION_ID))
+				regionId = savedInstanceState.getString(STATE_REGION_ID);
+			String savedRegionName = savedInstanceState
+					.getString(STATE_REGION_NAME);
+			if (savedRegionName != null)
+				regionView.setText(savedRegionName);
+			if (savedInstanceState.containsKey(STATE_DEFAULT_CHECKED)) {
+				defaultChecked = savedInstanceState
+						.getBoolean(STATE_DEFAULT_CHECKED);
+				defaultCheckBox.setChecked(defaultChecked);
+			}
+			originalValues = savedInstanceState
+					.getStringArray(STATE_ORIGINAL);
+		}
+		if (originalValues == null)
+			originalValues = snapshotForm();
 
 		regionLayout = (LinearLayout) findViewById(R.id.layAddrRegion);
 		regionLayout.setFocusable(true);
@@ -390,4 +431,65 @@
 
 		threadDeleteAddr.request(true, "delAddrReceive", params.toString());
 	}
+
+	/**
+	 * Collects the values that make up the form, in the order used by originalValues. Text
+	 * fields are trimmed like the OK handler trims them, and a null regionId is taken as "".
+	 */
+	private String[] snapshotForm() {
+		return new String[] {
+				regionId == null ? "" : regionId,
+				regionView.getText().toString().trim(),
+				streetEdit.getText().toString().trim(),
+				nameEdit.getText().toString().trim(),
+				telEdit.getText().toString().trim(),
+				zipEdit.getText().toString().trim(),
+				defaultCheckBox.isChecked() ? "1" : "0" };
+	}
+
+	/**
+	 * Compares the current form with the values it opened with. Adding or removing surrounding
+	 * blanks alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null)
+			return false;
+		return !Arrays.equals(originalValues, snapshotForm());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionView.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_CHECKED, defaultCheckBox.isChecked());
+		if (originalValues != null)
+			outState.putStringArray(STATE_ORIGINAL, originalValues);
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged. Otherwise asks first; only the positive button
+	 * goes on with the normal back handling, the neutral button keeps the form open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddressEditActivity.this);
+		builder.setTitle(getString(R.string.Alert_Question))
+				.setMessage(DISCARD_HINT)
+				.setPositiveButton(getString(R.string.Alert_Ok),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AddressEditActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton(getString(R.string.Alert_Cancel), null)
+				.show();
+	}
 }
